When a category page opens for a parent that has no saved category, or whose saved category id no longer matches any category in the list, the page finds no preferred category. It then has no way to start on a sensible category. Whoever builds the page often knows which category should come first, such as a featured or newest one, but cannot pass that along.

The page should accept an optional default category id in its arguments. It should use that id only when no saved preference matches, so a user's own saved choice still wins.

Today `getPrefCategoryIndex` asks `getPreferedVideoId` for the id saved under the parent's id. It looks that id up in `mCategories` with `ItemsUtils.searchItemById`, passing -1 as the fallback. There are two ways this yields -1. Nothing may have been saved for the parent yet, in which case the stored value is probably null or an id that matches nothing. Or the saved id may belong to a category that has since left the list the server sends. In both cases the page has nothing to start from, even when the code that builds the fragment knows a good starting category.

The page already takes its configuration through fragment arguments: `KEY_CHANNELS` for the category list and `KEY_PARENT` for the parent item. A default category id belongs in the same place, because it describes how this instance should be set up. A setter on the fragment would be lost on recreation, while arguments survive it. So I add a public key constant for a String argument. The key has to be public because callers put it into their bundles by that name. I also add a small static helper that writes or clears the value in a bundle, so callers do not have to spell out the key themselves.

The value is read in `onCreate` alongside the parent. The existing code reads the parent only when an item list is present, and the default id means nothing without categories either. So I read it in the same block and update the comment there, which at present says only the parent depends on the list. When no list arrives, `mDefaultCategoryId` stays null, just as `mParent` does.

The lookup stays in `getPrefCategoryIndex`, because that method is already the single answer to "which category should be selected". `MarketPageVodCategories` calls it to pick its initial index and then calls `savePrefCategoryIndex(pos)` when the user moves. Its body becomes two searches. First the saved id is looked up exactly as now. If that gives a negative index and a default id exists, the default id is looked up with the same helper and the same -1 fallback. The saved preference still comes first, so a user who picked a category keeps it. The default only fills the gap. I test `index<0` rather than `==-1` so the check does not depend on the exact fallback value beyond its sign.

I considered making the default apply only when nothing at all is saved, and treating a stale saved id as "no selection". That seems worse. A stale id is exactly the case where the page would otherwise land on nothing, and the caller's default is the best guess available. I also considered falling back to index 0 with no argument at all. That would change what existing callers receive today, since they may rely on -1 to mean "no preference", so the fallback only happens when a caller opts in.

The javadoc of `getPrefCategoryIndex` currently says that with no match it returns the default -1. That is now only true when no default id is given, or when the default id matches nothing either. I rewrite the comment to describe both lookups and keep the example with the third category returning 2.

Here are some examples, with categories whose ids are "a", "b" and "c" in that order. Suppose nothing is saved and the arguments carry "b" as the default. The present code returns -1 and the new code returns 1. Suppose the saved id is "c" and the default is "a". Both versions return 2, because the saved id wins. Suppose the saved id is "x", a category that has been removed, and the default is "a". The present code returns -1 and the new code returns 0. With no default argument, every case gives exactly what it gives today.

`savePrefCategoryIndex` stays as it is. Choosing the default does not write anything. Once the user selects a position, that category's id is saved under the parent and takes over from the default on the next visit. Nothing in the stored format changes: the preference is still keyed by the parent id and holds a category id.

For the helper, a null bundle gets a fresh one so callers can chain it while building arguments. A null id removes any earlier value rather than storing null, so a reused bundle does not keep a stale default. It returns the bundle it worked on. I also add a protected getter so subclasses such as the galleries page can read the value if they choose the selection differently.

A test should pin down four things: the saved id beating the default, the default used when nothing is saved, the default used when the saved id matches no category, and -1 when the default also matches nothing. It should also check that without the new argument the result is unchanged, and that the helper clears the key when given null.

@@ -32,22 +32,41 @@
 	
 	public static final String KEY_PARENT = "category";
     public static final String KEY_CHANNELS = "items";
+    /**
+     * Optional String argument: the id of the category to select when nothing usable is saved
+     * for the parent.
+     */
+    public static final String KEY_DEFAULT_CATEGORY = "default_category";
     protected int mVodWidth;
     protected int mVodHeight;
 
     
 
     private ItemBase mParent;
+    private String mDefaultCategoryId;
 	private MarketPageVodCategoriesGalleries.OnMarketVodEventsListener mVodEventsListener;
     
     
     /**
      * The saved id for this parent is looked up in the category list. For example, if it matches
-     * the third category this returns 2, and with no match it returns the default -1.
+     * the third category this returns 2. When nothing is saved or the saved id matches no
+     * category, the default category id from the arguments is looked up the same way, and with
+     * no match for either it returns -1.
      */
     protected int getPrefCategoryIndex(){
     	String prefId=getPreferedVideoId(ItemsUtils.getId(mParent));
-    	return ItemsUtils.searchItemById(mCategories,prefId,-1);
+    	int index=ItemsUtils.searchItemById(mCategories,prefId,-1);
+    	if(index<0 && mDefaultCategoryId!=null)
+    		index=ItemsUtils.searchItemById(mCategories,mDefaultCategoryId,-1);
+    	return index;
+    }
+
+    /**
+     * The category id given through the arguments for use when no saved preference matches, or
+     * null when none was given.
+     */
+    protected String getDefaultCategoryId(){
+    	return mDefaultCategoryId;
     }
 
     protected void savePrefCategoryIndex(int pos){
@@ -78,9 +97,10 @@
         	final List<ItemUi> items = args.getParcelableArrayList(KEY_CHANNELS);
             if(items!=null){
             	mCategories.addAll(items);
-            	// The parent is read only when an item list is present, and otherwise it stays
-            	// null.
+            	// The parent and the default category id are read only when an item list is
+            	// present, and otherwise they stay null.
             	mParent=(ItemBase) args.getParcelable(KEY_PARENT);
+            	mDefaultCategoryId=args.getString(KEY_DEFAULT_CATEGORY);
             }
         }
     }
@@ -103,4 +123,16 @@
             mVodEventsListener.onVodRequest(req);
         }
     }
+
+    /**
+     * Stores in the given arguments the id of the category to select when no saved preference
+     * matches for the parent. A null bundle is replaced by a new one, and a null id removes any
+     * earlier value. Returns the bundle that holds the value.
+     */
+    public static Bundle putDefaultCategoryId(Bundle args, String categoryId) {
+        if (args == null) args = new Bundle();
+        if (categoryId == null) args.remove(KEY_DEFAULT_CATEGORY);
+        else args.putString(KEY_DEFAULT_CATEGORY, categoryId);
+        return args;
+    }
 }
